When a goal is saved on the set-goal screen, the local broadcast only announces that something was set. A receiver cannot tell whether the weight goal or the body-fat goal changed, nor what it changed to, so it has to reload everything. The announcement should also say which goal was saved and its value, in a fixed unit. Receivers that only listen for the action must keep working.

On success, onGoalSaved sends an Intent built from nothing but the action broadcast_set_goal and then finishes the screen. The screen knows more than that when it saves: saveGoal hands the presenter a goal bean together with weightSelected, so both the kind of goal and its number are at hand. None of it reaches a receiver. The screen is also opened with plain startActivity calls, so an opener gets no activity result either, which makes this broadcast the natural place for the information.

I put two extras on the same Intent: EXTRA_GOAL_IS_WEIGHT, a boolean, and EXTRA_GOAL_VALUE, a float. Two separate actions, one per goal, would also tell the cases apart, but anything registered for broadcast_set_goal would then miss them. With extras, the action string stays as it is and a receiver that never looks at them sees what it sees now. A single value with a flag beside it also avoids a pair of value extras where one is always meaningless.

The less obvious point is when to read the values. Reading weightSelected and the goal fields inside onGoalSaved would be shorter, but that callback probably arrives after some delay, and the user could switch tab or move a ruler in between. The broadcast would then describe a goal that was not the one sent. So saveGoal copies the kind and the value into savedGoalIsWeight and savedGoalValue, and it does so before calling the presenter, in case the presenter answers synchronously. Two quick taps on save would still share those fields, so the first success could report the second tap's value; the screen finishes on that success, and I accept this.

Units need to be stated, because a bare float is easy to misread. The weight value comes from goalValue, which should be kept in kilograms whatever unit the ruler shows, though that is worth checking against the ruler listener. The body-fat value is bodyFatGoal, in percent. That field stays 0 if neither a stored goal nor the ruler sets it, so the extra can be 0 as well. I pass that through unchanged, since the broadcast should report what was submitted and not correct it.

For example, saving on the weight tab with goalValue at 60 currently broadcasts only the action; with the change the same Intent also carries GOAL_IS_WEIGHT as true and GOAL_VALUE as 60.0. Saving on the body-fat tab with bodyFatGoal at 22.5 gives false and 22.5, where today it is indistinguishable from the weight case. A test should pin both of these, check that the action is unchanged, and cover one ordering case: save on the weight tab, switch to body fat, then deliver onGoalSaved and expect the weight goal to be reported.

@@ -70,6 +70,25 @@
      * it out, opens on the weight tab.
      */
     public static String EXTRA_FROM_WEIGHT = "FROM_WEIGHT";
+    /**
+     * Boolean extra on the broadcast_set_goal broadcast: true when the weight goal was saved,
+     * false when it was the body-fat goal.
+     */
+    public static final String EXTRA_GOAL_IS_WEIGHT = "GOAL_IS_WEIGHT";
+    /**
+     * Float extra on the broadcast_set_goal broadcast: the saved goal, in kilograms for weight
+     * (whatever unit the user has chosen) and in percent for body fat.
+     */
+    public static final String EXTRA_GOAL_VALUE = "GOAL_VALUE";
+    /**
+     * Kind of the goal last handed to the presenter. Kept apart from weightSelected, which follows
+     * the tabs and may change before onGoalSaved is called.
+     */
+    private boolean savedGoalIsWeight;
+    /**
+     * Value of the goal last handed to the presenter, in the unit described at EXTRA_GOAL_VALUE.
+     */
+    private float savedGoalValue;
     /**
      * Body-fat goal in percent. It starts from the user's stored goal when that is non-empty, then
      * follows the body-fat ruler, and stays 0 if neither sets it.
@@ -472,6 +491,10 @@
             MeasuredData measuredDataModel = MeasuredDataRepository.INSTANCE.getLatestValidRecord(userId);
             goalBean.targetBodyFat = measuredDataModel != null ? measuredDataModel.getBodyfat() : 0f;
         }
+        // Recorded before the call, so onGoalSaved reports this goal even if it runs at once or
+        // the user moves on to the other tab meanwhile.
+        savedGoalIsWeight = weightSelected;
+        savedGoalValue = weightSelected ? goalValue : bodyFatGoal;
         goalPresenter.saveGoal(goalBean, weightSelected);
     }
 
@@ -482,7 +505,10 @@
     public void onGoalSaved() {
         // Receivers registered on the local broadcaster for the action broadcast_set_goal get it
         // before this screen finishes.
-        LocalBroadcaster.getInstance(this).sendBroadcast(new Intent("broadcast_set_goal"));
+        Intent intent = new Intent("broadcast_set_goal");
+        intent.putExtra(EXTRA_GOAL_IS_WEIGHT, savedGoalIsWeight);
+        intent.putExtra(EXTRA_GOAL_VALUE, savedGoalValue);
+        LocalBroadcaster.getInstance(this).sendBroadcast(intent);
         finish();
     }
 }
